The block/item picker can only be driven with the mouse. There is no way to move through the grid, switch tabs or confirm a choice from the keyboard. On a category tab, typing letters does nothing, whereas the creative inventory jumps to its search tab. Enter does not pick the obvious search result.

The wanted behaviour:
- Tab and Shift+Tab cycle the tabs.
- The arrows, Page Up/Down, Home and End move a visible cursor over the grid, scrolling as needed.
- Enter picks the highlighted entry, or the first result of a non-blank query.
- Typing outside the search box sends the characters to the query.

Mouse behaviour and Escape stay as they are.

Today every way of acting on this screen goes through the mouse. A grid click calls onPick and reopens the parent, tab releases call selectTab, and the wheel and scrollbar drag rewrite scrollOffs. The screen has no key or character handling of its own, so those events fall to the base screen. That base handling probably closes on Escape, hands keys to the focused search box, and otherwise uses arrows and Tab to move widget focus between the search box and the Cancel button. None of that reaches the grid.

On a category tab configureSearchBox clears focus and hides the box, so typing goes nowhere. A user who opened the picker with a half-remembered name has to find the search tab with the mouse first. On the search tab, after typing "stone", Enter does nothing; the user still has to reach for the mouse.

I want a keyboard model that sits on the state the screen already has rather than a parallel one. The grid is drawn from view, starting at rowIndex(), and scrollOffs is the only scroll state. So a keyboard cursor is simply an index into view, -1 when none is shown. A new view makes any old index meaningless, so the cursor resets wherever view is replaced by a new tab or query: in selectTab and in the search box responder. On re-init after a resize the view is rebuilt from the same tab and query, so there I keep the cursor unless it now falls past the end.

Keys are handled before the base handling, and only the ones the picker owns; everything else, Escape included, goes to super. The search box complicates this. On the search tab configureSearchBox gives it focus, and Left, Right, Home and End belong to its text cursor there. So while the box has focus, of the arrows I only take Down, which drops focus and puts the cursor on the first visible cell, and Up, which I swallow. Without that, the base arrow navigation could move focus to the Cancel button. When the grid has the keys and the cursor is in the top row of the search tab, Up hands focus back to the box and hides the cursor. Typing a character while the grid has the keys also refocuses the box before inserting the character, so the query stays editable without the mouse.

Tab and Shift+Tab cycle through shownTabs with a floor modulo, so Shift+Tab from the first category tab lands on the search tab, which is always last. This means Tab no longer walks widget focus. The only other widget is Cancel, and Escape already does what it does. I read shift from the modifiers bit rather than a static query, since the key event already carries it. The key codes are plain GLFW values kept as private constants next to the other numbers, so no new import is needed.

Moving the cursor needs clear edge rules. Left and Right clamp at the first and last entry, and Home and End jump there. Up from the top row stays put, except for the search-tab case above. Down from a row above the last one goes nine cells ahead. When the row below is shorter and nothing is directly under the cursor, it lands on the final entry instead of refusing. For example, with 100 entries the last index is 99, on row 11. From 88, Down gives 97. From 95 on row 10, 104 is past the end but row 10 is above row 11, so it gives 99. From 99 it stays. The first arrow press without a cursor only shows one, on the first visible cell, so the cursor never appears off screen. Page Up and Down move the cursor by one screen of 45 cells, clamped. Without a cursor they scroll by five rows when canScroll() allows.

After every move the cursor has to be kept visible, which is the only link between the cursor and scrollOffs. If the cursor's row is above rowIndex(), scrollOffs becomes row / rowCount(). If it is at or past rowIndex() + NUM_ROWS, scrollOffs becomes (row − 4) / rowCount(), which puts the row at the bottom. With 100 entries rowCount() is 7. Moving from 49 to 50 at scrollOffs 0 puts the cursor on row 5, one past the visible rows 0..4. scrollOffs becomes 1/7 and rowIndex() gives (int)(1.0 + 0.5) = 1, so rows 1..5 show. The rounding in rowIndex absorbs the float error of dividing and multiplying by 7. The adjustment is guarded by canScroll(), the same check the wheel uses before dividing by rowCount().

Enter picks the cursor's entry. Without a cursor, it picks the first entry of view when the search tab holds a non-blank query. That is the type-then-Enter flow and mirrors refreshView's own blank test on the trimmed text. With a blank query or on a category tab and no cursor, Enter falls through to super. The mouse click and Enter must behave identically, callback first and parent second. So the two lines in the click handler move into one pick method that both use.

Character input follows the creative inventory. A printable, non-whitespace character typed while the box lacks focus either selects the search tab, if we are elsewhere, or refocuses the box and clears the cursor. It is then passed to the box. Selecting the search tab from another tab already clears the query in selectTab, so the first character starts a fresh query. Space is excluded so it never triggers a tab switch by itself. The search tab is remembered in a field when buildEntries appends it, so the character handler does not have to know that it is last.

The cursor also has to be seen. The current-selection outline is four fills around the cell. I move them into a small helper and draw a second, white outline for the cursor after it, so the cursor wins when both mark the same entry. The tooltip code for entries moves into a helper too, so a cursor tooltip renders exactly like a hover tooltip. The priority stays with the pointer: a hovered entry first, then a hovered tab. Only when neither applies does the cursor's entry show its tooltip at its cell, and only if its slot lies within the 45 visible cells. That is why the tab loop now returns instead of breaking.

Mouse behaviour is otherwise untouched: the scrollbar, wheel and tab release logic do not read the cursor. Clicking a cell still picks at once, and the mouse wheel may scroll the cursor off screen. The next key press simply brings it back through the visibility adjustment, which I think is acceptable. The screen's title and construction do not change, so anything that checks the opened picker by title still sees the same text. The file header and the comments on selectTab, drawSlots and the search responder need the cursor mentioned so they stay true.

A test should pin down the movement rules on a view of 100 entries: the shorter last row case going 95 to 99, clamping at 0 and 99, and Page Down from 3 landing on 48. It should check the scroll adjustment, where cursor 50 from the top gives rowIndex() 1. It should check that Enter on the search tab with a non-blank query and no cursor picks index 0 while a blank query does not. Finally, a character typed on a category tab should switch to the search tab with that character as the whole query.

@@ -5,6 +5,8 @@
  * The selected tab and the search query decide view, the list that the 9x5 grid draws starting at
  * the row derived from scrollOffs; the mouse wheel, scrollbar drags and tab releases all rewrite
  * these two. A grid click passes the entry's id to onPick and then reopens the parent screen.
+ * The keyboard works too: Tab cycles the tabs, arrows and paging keys move a cursor over the grid,
+ * Enter picks, and printable characters typed outside the search box go into the query.
  */
 package com.dalbera.client;
 
@@ -89,6 +91,21 @@
      */
     private static final int SLOTS = NUM_ROWS * NUM_COLS;
     private static final int COLOR_CURRENT = 0xFFFFD27F; // selected-cell outline
+    private static final int COLOR_CURSOR = 0xFFFFFFFF; // keyboard-cursor outline
+
+    // GLFW key codes and the shift modifier bit, as passed to keyPressed
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x0001;
 
     private final class_437 parent;
     private final Mode mode;
@@ -125,6 +142,13 @@
      */
     private boolean scrolling;
     private class_342 searchBox;
+    /** The search tab, always the last of shownTabs; typing from another tab switches to it. */
+    private class_1761 searchTab;
+    /**
+     * Keyboard cursor as an index into view, or -1 when none is shown. Reset whenever view is
+     * replaced by a tab change or a new query.
+     */
+    private int cursor = -1;
 
     // layout, computed in init()
     private int leftPos;
@@ -167,6 +191,7 @@
         hiddenEntries = hiddenEntries(seen);
         byTab.put(search, searchList);
         shownTabs.add(search);
+        searchTab = search;
     }
 
     /** Expand a tab's stacks to the picker's unit: blocks (skipping air) or distinct items. */
@@ -252,12 +277,13 @@
         searchBox.method_1858(false); // no background
         searchBox.method_1868(0xFFFFFFFF);
         searchBox.method_1852(previousSearch); // keep the query across re-init
-        // Typing changes the grid only on the search tab, and scrolling restarts at the top
-        // because the result list changed.
+        // Typing changes the grid only on the search tab; scrolling restarts at the top and the
+        // keyboard cursor is dropped because the result list changed.
         searchBox.method_1863(text -> {
             if (selectedTab.method_47312() == class_1761.class_7916.field_41055) {
                 refreshView();
                 scrollOffs = 0.0F;
+                cursor = -1;
             }
         });
         method_25429(searchBox);
@@ -268,6 +294,8 @@
         refreshView();
         // The kept offset is clamped into 0..1 again after the view is rebuilt.
         scrollOffs = clamp01(scrollOffs);
+        // The same tab and query rebuild the same view, so the cursor survives unless out of range.
+        if (cursor >= view.size()) cursor = -1;
 
         // Cancel button below the bottom tabs, kept on screen.
         int cancelWidth = 100;
@@ -332,8 +360,8 @@
 
     /**
      * Leaving the search tab, or entering it from another tab, clears the query; clicking the
-     * search tab while it is already selected keeps the query. The view is rebuilt afterwards and
-     * scrolling restarts at the top.
+     * search tab while it is already selected keeps the query. The view is rebuilt afterwards,
+     * scrolling restarts at the top and the keyboard cursor is dropped.
      */
     private void selectTab(class_1761 tab) {
         class_1761 old = selectedTab;
@@ -347,6 +375,17 @@
         }
         refreshView();
         scrollOffs = 0.0F;
+        cursor = -1;
+    }
+
+    private boolean onSearchTab() {
+        return selectedTab.method_47312() == class_1761.class_7916.field_41055;
+    }
+
+    /** Selects the tab step places away in shownTabs, wrapping at both ends. */
+    private void cycleTab(int step) {
+        int next = Math.floorMod(shownTabs.indexOf(selectedTab) + step, shownTabs.size());
+        selectTab(shownTabs.get(next));
     }
 
     /**
@@ -516,9 +555,7 @@
             }
             int index = hoveredIndex(mouseX, mouseY);
             if (index >= 0) {
-                // The callback runs before the parent screen is reopened.
-                onPick.accept(view.get(index).id());
-                field_22787.method_1507(parent);
+                pick(index);
                 return true;
             }
             for (class_1761 tab : shownTabs) {
@@ -554,6 +591,131 @@
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** The callback runs before the parent screen is reopened. */
+    private void pick(int index) {
+        onPick.accept(view.get(index).id());
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Keyboard navigation: Tab and Shift+Tab cycle through the tabs, the arrows, Page Up/Down, Home
+     * and End move the cursor over the grid, and Enter picks the entry under it. While the search
+     * box has focus, Left, Right, Home and End stay with the box, Down moves into the grid and Up
+     * is swallowed so focus cannot wander to the Cancel button. Escape and every other key keep
+     * the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) { // keyPressed
+        boolean typing = method_25399() == searchBox;
+        if (keyCode == KEY_TAB) {
+            cycleTab((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            int index = cursor >= 0 ? cursor : quickPickIndex();
+            if (index >= 0) {
+                pick(index);
+                return true;
+            }
+        } else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int rows = keyCode == KEY_PAGE_UP ? -NUM_ROWS : NUM_ROWS;
+            if (cursor >= 0) {
+                moveCursorTo(cursor + rows * NUM_COLS);
+            } else if (canScroll()) {
+                scrollOffs = clamp01(scrollOffs + rows / (float) rowCount());
+            }
+            return true;
+        } else if (typing) {
+            if (keyCode == KEY_DOWN) {
+                if (!view.isEmpty()) {
+                    method_25395(null); // the grid takes the keys; typing gives focus back
+                    moveCursorTo(rowIndex() * NUM_COLS);
+                }
+                return true;
+            }
+            if (keyCode == KEY_UP) return true;
+        } else if (!view.isEmpty()) {
+            if (keyCode == KEY_UP && cursor >= 0 && cursor < NUM_COLS && onSearchTab()) {
+                // Up from the top row returns to the query.
+                cursor = -1;
+                method_25395(searchBox);
+                return true;
+            }
+            int target = navigationTarget(keyCode);
+            if (target >= 0) {
+                moveCursorTo(target);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A printable character typed outside the search box goes to the search tab's query: from a
+     * category tab it opens the search tab first (which clears the query), from the grid it gives
+     * the box focus back.
+     */
+    @Override
+    public boolean method_25400(char chr, int modifiers) { // charTyped
+        if (method_25399() != searchBox && !Character.isISOControl(chr) && !Character.isWhitespace(chr)) {
+            if (!onSearchTab()) {
+                selectTab(searchTab);
+            } else {
+                cursor = -1;
+                method_25395(searchBox);
+            }
+            return searchBox.method_25400(chr, modifiers);
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    /** With no cursor, Enter on a non-blank query picks its first result; otherwise nothing. */
+    private int quickPickIndex() {
+        if (!onSearchTab() || view.isEmpty() || searchBox.method_1882().trim().isEmpty()) return -1;
+        return 0;
+    }
+
+    /**
+     * Cursor target for a navigation key in a non-empty view, or -1 when the key does not move the
+     * cursor. Example with 100 entries: Down from 88 gives 97, from 95 gives 99 (the last row is
+     * shorter), and from 99 stays at 99.
+     */
+    private int navigationTarget(int keyCode) {
+        int last = view.size() - 1;
+        if (keyCode == KEY_HOME) return 0;
+        if (keyCode == KEY_END) return last;
+        boolean arrow = keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN;
+        if (!arrow) return -1;
+        // The first arrow press only shows the cursor, on the first visible cell.
+        if (cursor < 0) return Math.min(rowIndex() * NUM_COLS, last);
+        if (keyCode == KEY_LEFT) return Math.max(cursor - 1, 0);
+        if (keyCode == KEY_RIGHT) return Math.min(cursor + 1, last);
+        if (keyCode == KEY_UP) return cursor >= NUM_COLS ? cursor - NUM_COLS : cursor;
+        if (cursor + NUM_COLS <= last) return cursor + NUM_COLS;
+        return cursor / NUM_COLS < last / NUM_COLS ? last : cursor;
+    }
+
+    /** Clamps into the view, then scrolls just enough to keep the cursor's row on screen. */
+    private void moveCursorTo(int index) {
+        cursor = Math.max(0, Math.min(index, view.size() - 1));
+        revealCursor();
+    }
+
+    /**
+     * Example with 100 entries (rowCount 7): cursor 50 is on row 5, past rows 0..4, so scrollOffs
+     * becomes 1/7 and rows 1..5 show.
+     */
+    private void revealCursor() {
+        if (cursor < 0 || !canScroll()) return;
+        int row = cursor / NUM_COLS;
+        int first = rowIndex();
+        if (row < first) {
+            scrollOffs = clamp01(row / (float) rowCount());
+        } else if (row >= first + NUM_ROWS) {
+            scrollOffs = clamp01((row - NUM_ROWS + 1) / (float) rowCount());
+        }
     }
 
     @Override
@@ -600,7 +762,8 @@
 
     /**
      * Draws at most 45 cells starting at the first visible row, then one tooltip: the hovered
-     * entry's, or, when no cell is hovered, that of the tab under the pointer.
+     * entry's, or, when no cell is hovered, that of the tab under the pointer, or, failing both,
+     * that of the keyboard cursor's entry while it is on screen.
      */
     private void drawSlots(class_332 graphics, int mouseX, int mouseY) {
         if (view.isEmpty()) {
@@ -618,10 +781,10 @@
             int y = topPos + 18 + (slot / NUM_COLS) * 18;
 
             if (entry.id().equals(currentId)) { // 1px outline around the current selection
-                graphics.method_25294(x - 1, y - 1, x + 17, y, COLOR_CURRENT);
-                graphics.method_25294(x - 1, y + 16, x + 17, y + 17, COLOR_CURRENT);
-                graphics.method_25294(x - 1, y, x, y + 16, COLOR_CURRENT);
-                graphics.method_25294(x + 16, y, x + 17, y + 16, COLOR_CURRENT);
+                drawOutline(graphics, x, y, COLOR_CURRENT);
+            }
+            if (index == cursor) { // drawn second so the cursor wins on the current selection
+                drawOutline(graphics, x, y, COLOR_CURSOR);
             }
             if (!entry.stack().method_7960()) {
                 graphics.method_51427(entry.stack(), x, y);
@@ -636,26 +799,45 @@
             }
         }
         if (hovered >= 0) {
-            Entry entry = view.get(hovered);
-            // Item mode with a real stack gets the full item tooltip; block mode and empty stacks
-            // show the name and id instead.
-            if (mode == Mode.ITEM && !entry.stack().method_7960()) {
-                graphics.method_51446(field_22793, entry.stack(), mouseX, mouseY);
-            } else {
-                // name plus id in gray
-                graphics.method_64038(field_22793, List.of(entry.name(),
-                        class_2561.method_43470(entry.id().toString()).method_27692(class_124.field_1080)),
-                        Optional.empty(), mouseX, mouseY);
-            }
+            drawEntryTooltip(graphics, view.get(hovered), mouseX, mouseY);
+            return;
+        }
+        for (class_1761 tab : shownTabs) {
+            // Hover uses a 21x27 rectangle inset 3 pixels into the tab, smaller than the click
+            // area.
+            if (isHovering(leftPos + tabX(tab) + 3, topPos + tabY(tab) + 3, 21, 27, mouseX, mouseY)) {
+                graphics.method_51438(field_22793, tab.method_7737(), mouseX, mouseY);
+                return;
+            }
+        }
+        // Without a pointer tooltip, the cursor's entry shows one at its cell while it is on screen.
+        int slot = cursor - first;
+        if (cursor >= 0 && slot >= 0 && slot < SLOTS && cursor < view.size()) {
+            drawEntryTooltip(graphics, view.get(cursor), leftPos + 9 + (slot % NUM_COLS) * 18,
+                    topPos + 18 + (slot / NUM_COLS) * 18);
+        }
+    }
+
+    /** 1px outline just outside the 16x16 cell at (x, y). */
+    private static void drawOutline(class_332 graphics, int x, int y, int color) {
+        graphics.method_25294(x - 1, y - 1, x + 17, y, color);
+        graphics.method_25294(x - 1, y + 16, x + 17, y + 17, color);
+        graphics.method_25294(x - 1, y, x, y + 16, color);
+        graphics.method_25294(x + 16, y, x + 17, y + 16, color);
+    }
+
+    /**
+     * Item mode with a real stack gets the full item tooltip; block mode and empty stacks show the
+     * name and id instead.
+     */
+    private void drawEntryTooltip(class_332 graphics, Entry entry, int x, int y) {
+        if (mode == Mode.ITEM && !entry.stack().method_7960()) {
+            graphics.method_51446(field_22793, entry.stack(), x, y);
         } else {
-            for (class_1761 tab : shownTabs) {
-                // Hover uses a 21x27 rectangle inset 3 pixels into the tab, smaller than the click
-                // area.
-                if (isHovering(leftPos + tabX(tab) + 3, topPos + tabY(tab) + 3, 21, 27, mouseX, mouseY)) {
-                    graphics.method_51438(field_22793, tab.method_7737(), mouseX, mouseY);
-                    break;
-                }
-            }
+            // name plus id in gray
+            graphics.method_64038(field_22793, List.of(entry.name(),
+                    class_2561.method_43470(entry.id().toString()).method_27692(class_124.field_1080)),
+                    Optional.empty(), x, y);
         }
     }
 
